Turning the workspace gradient preference (`pages_dark_mode_gradient_summary`) on or off has no effect on the running workspace scrim. The value is read once when the scrim is constructed, so the status bar scrim and bottom gradient keep their old state until the launcher builds a new one. The wallpaper dimmer preferences already take effect at once, which makes the difference look like a broken switch. The gradient layers should appear or disappear as soon as the preference changes, at the right size and opacity, with screen events followed only while the layers are on. Startup behaviour should stay as it is.

The constructor decides once whether the gradient layers exist. It reads `pages_dark_mode_gradient_summary`, combines it with `scrimSettings.disabled`, and stores the answer in `isScrimEnabled`, which is final. If the answer is yes it loads the status bar drawable and paints the gradient bitmap; if not, it stores null in both fields, which are final as well. Nothing can revise that decision while the object lives.

The same object already listens for preference changes. It registers itself with `registerPreferenceListener` at the end of the constructor, and `onSharedPreferenceChanged` recomputes the dimmer for `wallpaper_dimmer_strength` and `wallpaper_dimmer_toggle`. The gradient key matches no case there, and the comment says outright that other keys are ignored. So the listener is in place and the gap is only in what it does with this one key.

Take a launcher that starts with the preference on. `isScrimEnabled` is true and both layers are built. The user sets the preference to false, the listener receives the key, the switch matches nothing, and `isScrimEnabled` is still true. With the new case, the preference is read again as false, the flag becomes false and the drag layer is invalidated, so the next draw leaves the two layers out, provided draw honours the flag as the field comment says every use of them does.

The other direction is harder. Starting with the preference off, `statusBarScrim` and `scrimBitmap` are null, so flipping a flag alone would lead straight to a null dereference. The layers have to be built at that moment. I therefore take the building code out of the constructor's flow and put it in `ensureScrimLayers`, which does its work only while `scrimBitmap` is null. The constructor calls it when the scrim starts enabled, and the preference path calls it when the scrim becomes enabled later.

An obvious alternative is to build both layers always and let the flag control only drawing. That is less code, but it makes everybody who has the gradient switched off pay for a drawable and a bitmap at every start, which the present code avoids. Building on first use keeps that saving. Another alternative is to recreate the launcher when the key changes, but that is heavy for two decorative layers, and the dimmer shows that a live update is the habit here.

When the preference goes off, I keep the layers instead of setting them back to null. A fade-in animator may still be running on this object, and its property setter ends up in the alpha update, which touches `statusBarScrim`. Dropping the drawable in the middle of that would invite a crash, or at least depend on every path checking the flag first. The bitmap is an alpha-only strip 2dp wide, so holding on to it costs very little, and switching back on needs no rebuild.

A freshly built drawable has no bounds and has not been given the current alpha. `DragLayer` calls `scrim.updateBounds(w, h)`, probably only when its size changes, so I cannot wait for the next call. The size may also have changed while the scrim was off. `updateScrimEnabled` therefore calls `updateBounds` itself with the drag layer's present width and height, then `updateAlpha`. For a drag layer of 1080 by 1920 this gives `gradientBounds` of 0, 1920 minus `scrimHeight`, 1080, 1920, the same rectangle a scrim enabled from the start has. If the view has not been laid out yet the size is zero, and the usual call from `DragLayer` corrects it.

The screen receiver needs care too. On attach it is registered only if `isScrimEnabled` is true, and the comment there says that the unregister on detach is guarded in the same way. That pairing is safe only because the flag cannot change between the two. Once it can, switching on while attached would make detach unregister a receiver that was never registered, which throws, and switching off while attached would leave a registered receiver behind.

I keep one rule: the receiver is registered exactly when the scrim is enabled and the drag layer is attached. When the flag changes and `isAttachedToWindow` is true, I register or unregister on the spot. When the view is detached I do neither, since the next attach consults the flag anyway. With that rule the guard on detach remains correct as it stands, and I need no separate boolean to remember the registration. The filter setup moves into `registerScreenReceiver` so that both paths listen for the same two actions.

Detached changes really can arrive, because the preference listener is registered in the constructor and not on attach. In that state, switching on still builds the layers and sets the bounds and alpha, and the next attach registers the receiver. Switching off only changes the flag, clears the pending fade and asks for a redraw.

`pendingFadeIn` deserves a reset when the scrim goes off. The receiver sets it to true, and while the layers are not drawn probably nothing consumes it. Left alone, it would survive until the user switches the gradient on again, and the layers would then fade in for a screen event long past. Clearing it also means that turning the preference on shows the layers at their current opacity straight away, which is what a settings switch should do.

The condition itself should not drift between startup and later changes, so it lives in one place, `readScrimEnabled`. It returns false when `scrimSettings.disabled` is set and otherwise reads the preference with the same default of true. If the settings are disabled, a change to the key yields false again, equals the stored flag, and `updateScrimEnabled` returns early without touching the layers or the receiver. That early return also protects against registering the receiver twice if the same value is announced again.

For other code, the three fields keep their names, types and visibility and only lose `final`, so existing reads still compile. A null `statusBarScrim` now means that the scrim has not been enabled so far, and the field comments need to say so. The constructor runs its remaining steps in the same order as today: layers first, then the attach listener, the settings, the dimmer and the preference registration. One thing still to check is whether `registerPreferenceListener` passes on every key; it evidently serves the dimmer keys, and it takes no key argument, so it probably does.

A test should construct the scrim with the preference off, lay the drag layer out at 1080 by 1920, switch the preference on, and expect both layers to be non-null, `gradientBounds` to match the rectangle above and the paint alpha to be 100 at full multiplier and progress. It should then switch off and expect `isScrimEnabled` and `pendingFadeIn` to be false. Two more cases matter for the receiver: switching on while attached and then detaching, and switching off while attached and then detaching. Neither may throw, and neither may leave the receiver registered.

@@ -54,8 +54,11 @@
 
     public Workspace workspace;
     public final DragLayer dragLayer;
-    public final Drawable statusBarScrim;
-    public final Bitmap scrimBitmap;
+    /**
+     * Built together with scrimBitmap the first time the scrim is enabled, and kept from then on.
+     */
+    public Drawable statusBarScrim;
+    public Bitmap scrimBitmap;
     /**
      * Zero means draw paints no dimmer fill.
      */
@@ -79,10 +82,11 @@
     public final MultiTypeHolder updateScheduler;
     public final int scrimHeight;
     /**
-     * When false, statusBarScrim and scrimBitmap are null, so every use of them sits behind this
-     * flag or behind a method that checks it.
-     */
-    public final boolean isScrimEnabled;
+     * Follows the gradient preference, also after construction. When false, statusBarScrim and
+     * scrimBitmap may never have been built, so every use of them sits behind this flag or behind
+     * a method that checks it.
+     */
+    public boolean isScrimEnabled;
     public final AppContextProvider launcherContext;
     public final ScreenStateReceiver screenReceiver;
     public final Rect systemInsets;
@@ -109,17 +113,36 @@
         this.launcherContext = AppContextProvider.fromContext(context);
         this.scrimSettings = ScrimSettings.get(this.launcherContext);
         this.scrimHeight = FeatureFlags.dpToPx(200.0f, dragLayer.getResources().getDisplayMetrics());
-        boolean enableSettings;
-        // The gradient layers are enabled only when the scrim settings are not disabled and the
-        // gradient preference is on, which is its default.
-        if (!this.scrimSettings.disabled) {
-            HashSet pendingPackages = App.pendingPackages;
-            enableSettings = Preferences.getSettings().preferences.getBoolean("pages_dark_mode_gradient_summary", true);
-        } else {
-            enableSettings = false;
-        }
-        this.isScrimEnabled = enableSettings;
-        if (enableSettings) {
+        this.isScrimEnabled = readScrimEnabled();
+        if (this.isScrimEnabled) {
+            ensureScrimLayers();
+        }
+        // Current settings and the dimmer are applied now so that the paint colour, the alphas and
+        // the dimmer colour are valid before the first draw, even before attachment.
+        this.dragLayer.addOnAttachStateChangeListener(this);
+        onScrimSettingsChanged(this.scrimSettings);
+        updateWallpaperDimmer();
+        HashSet pendingPackages = App.pendingPackages;
+        Preferences.getSettings().registerPreferenceListener(this);
+    }
+
+    /**
+     * The gradient layers are enabled only when the scrim settings are not disabled and the
+     * gradient preference is on, which is its default.
+     */
+    private boolean readScrimEnabled() {
+        if (this.scrimSettings.disabled) {
+            return false;
+        }
+        HashSet pendingPackages = App.pendingPackages;
+        return Preferences.getSettings().preferences.getBoolean("pages_dark_mode_gradient_summary", true);
+    }
+
+    /**
+     * Builds the status bar drawable and the gradient bitmap unless an earlier call already did.
+     */
+    private void ensureScrimLayers() {
+        if (this.scrimBitmap == null) {
             TypedArray a = dragLayer.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
             this.statusBarScrim = a.getDrawable(0);
             a.recycle();
@@ -138,17 +161,44 @@
             transitionPaint.setShader(shader);
             canvas.drawRect(0, 0, scrimBitmapWidth, scrimBitmapHeight, transitionPaint);
             this.scrimBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Re-reads the gradient preference and turns the gradient layers on or off to match it.
+     */
+    private void updateScrimEnabled() {
+        boolean enabled = readScrimEnabled();
+        if (enabled == this.isScrimEnabled) {
+            return;
+        }
+        this.isScrimEnabled = enabled;
+        // The receiver is registered exactly when the scrim is enabled and the view is attached.
+        // While detached there is nothing to do, because the next attach checks the flag.
+        if (this.dragLayer.isAttachedToWindow()) {
+            if (enabled) {
+                registerScreenReceiver();
+            } else {
+                this.dragLayer.getContext().unregisterReceiver(this.screenReceiver);
+            }
+        }
+        if (enabled) {
+            ensureScrimLayers();
+            // The size and the alpha may have changed while the layers were off.
+            updateBounds(this.dragLayer.getWidth(), this.dragLayer.getHeight());
+            updateAlpha();
         } else {
-            this.statusBarScrim = null;
-            this.scrimBitmap = null;
-        }
-        // Current settings and the dimmer are applied now so that the paint colour, the alphas and
-        // the dimmer colour are valid before the first draw, even before attachment.
-        this.dragLayer.addOnAttachStateChangeListener(this);
-        onScrimSettingsChanged(this.scrimSettings);
-        updateWallpaperDimmer();
-        HashSet pendingPackages = App.pendingPackages;
-        Preferences.getSettings().registerPreferenceListener(this);
+            // The layers are kept, since a running fade-in may still update their alpha. A fade-in
+            // that has not started is dropped so that it does not replay on the next enable.
+            this.pendingFadeIn = false;
+        }
+        invalidate();
+    }
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        this.dragLayer.getContext().registerReceiver(this.screenReceiver, filter);
     }
 
     public final void draw(Canvas canvas) {
@@ -267,8 +317,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than the two dimmer keys are ignored.
+        // Keys other than the gradient key and the two dimmer keys are ignored.
         switch (key) {
+            case "pages_dark_mode_gradient_summary":
+                updateScrimEnabled();
+                break;
             case "wallpaper_dimmer_strength":
             case "wallpaper_dimmer_toggle":
                 updateWallpaperDimmer();
@@ -282,11 +335,9 @@
         // Settings are reapplied on attach so that changes made while detached take effect.
         onScrimSettingsChanged(this.scrimSettings);
         if (this.isScrimEnabled) {
-            IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
             // Registered only when enabled, matching the guarded unregister in
             // onViewDetachedFromWindow.
-            this.dragLayer.getContext().registerReceiver(this.screenReceiver, filter);
+            registerScreenReceiver();
         }
         SuspendWrapper wrapper = ThemeKt.createPaletteState();
         ListenerCallback wrapWithErrorHandler = new ListenerCallback(this);
